The Wi-Fi scan in the service looks for the registration network, but finding it has no effect. The scan-results receiver logs SSIDs until it meets the registration SSID and then just stops. No client can learn that the network was found or get its scan result. Screens that bind to the service need this, for example to move on to device registration once the network appears. They need to be told when a scan lists the registration network, and they need to be able to ask whether the latest scan included it.

Right now `WiFiScanReceiver.onReceive` reads `wifiManager.getScanResults()` and walks the list in order. It logs each SSID with Timber and breaks as soon as one equals the literal "EvdaTraRegistration". After the break nothing happens. The matching `ScanResult` is a loop variable that goes out of scope, and the service has no field, callback or method that carries the match anywhere. The only way to tell that the network was seen is to read the log. So the "until the registration SSID shows up" part of the class doc describes a search whose answer is thrown away.

The service is a local bound service, and `LocalBinder.getService()` returns the instance itself. Activities such as the common activity base class already hold a typed `EvdatraService` reference and call methods on it directly, as they do with `startContactObserver()`. The natural way to give them the result is therefore a plain Java callback plus a getter on the service. A broadcast or a messenger would be heavier and would not fit how clients already talk to it.

I want two things. First, a listener interface nested in the service, with one method that receives the matching `ScanResult`, and a setter that installs or replaces the single listener. Second, a field holding the registration network from the latest results, with a public getter. The getter covers a client that binds after the scan results have already arrived and so missed the callback. The listener covers clients that want to react immediately. A single listener rather than a list is enough for now. The service keeps one receiver and one scan state, and the setter replacing any earlier listener keeps the lifetime simple. A client that goes away can pass null.

I also pull the SSID literal into a private constant. The loop is now the one place that decides what counts as the registration network, and both the stored field and the callback depend on that comparison. A named constant makes that decision readable. It stays private because nothing outside compares SSIDs, and the value itself stays exactly "EvdaTraRegistration".

Inside `onReceive` I introduce a local `found`, initialised to null, and set it to the matching scan result just before the existing `break`. The loop still logs in list order and still stops at the match, so the logging stays as it is. After the loop, `registrationNetwork` takes the value of `found`. That means each delivery of results overwrites the stored value, either with the match or with null. The getter then reflects the most recent scan and not a network seen long ago that may have disappeared since. If `found` is not null and a listener is set, the listener is called with it. When there is no match, the listener is not called. I considered a second "lost" callback but leave it out: the getter already answers that, and no client needs it yet.

The receiver is registered with `registerReceiver` without a handler, so `onReceive` runs on the main thread. The listener is therefore also called on the main thread, which is what activities want. The fields are only touched from the main thread, since clients call the setter and getter from activity code, so no synchronisation is needed. I note this in the interface's doc so clients can update UI directly.

Take one set of scan results, ordered HomeNet, EvdaTraRegistration, Office. Today the log shows "Found SSID: HomeNet" and "Found SSID: EvdaTraRegistration", Office is never logged, and nothing else changes. Afterwards the same two lines are logged, `getRegistrationNetwork()` returns the EvdaTraRegistration result, and an installed listener gets `onRegistrationNetworkFound` once with that result. For the next set, HomeNet, Office, both are logged as before, the stored network becomes null, and the listener is not called. A client that polls the getter sees the network disappear.

The scanning flow itself is unchanged. `startWifiScan` still registers the receiver once, guarded by `scanEnabled`, and requests a scan on every call. `stopWifiScan` still unregisters the receiver only when `scanEnabled` says it is registered. I deliberately do not clear the stored network in `stopWifiScan`: it describes the last results received, and the doc on the getter says exactly that. A client that stops scanning can still ask what the last scan found. `startWifiScan` also leaves it alone, because until new results arrive the previous ones are still the latest.

In `onDestroy` I clear both the listener and the stored network next to the existing loop that unregisters contact observers. The listener is usually an activity or something that refers to one. The service outliving its binding while still holding it would keep that object reachable. Clearing it alongside the observers keeps teardown in one place. The contact observer list, its registration with the descendants flag, and the documented behaviour that two `startContactObserver` calls give two observers all stay as they are.

Comments need to follow the code. The file's header comment gets a sentence saying that a match is kept and handed to the listener. The class javadoc says the registration network is reported to an optional listener. The comment inside `onReceive` no longer speaks of a "fixed registration SSID" literal, and it now explains that the match or null replaces the stored value. Callers see no other difference. `onBind`, `startContactObserver`, `startWifiScan` and `stopWifiScan` keep their signatures and behaviour. Existing callers, including the test support that calls `onBind`, compile unchanged and get the same binder.

A test should pin down four cases. Results that include the registration SSID set the getter and invoke the listener exactly once with that result. Results without it reset the getter to null and do not invoke the listener. With no listener set, a match still updates the getter without failing. After `onDestroy`, the getter returns null and a listener installed earlier is no longer called. Under a Robolectric-style setup this probably means stubbing the scan results on the shadowed `WifiManager` and sending the scan-results broadcast, which still has to be checked against how the test support drives the service.

@@ -3,7 +3,8 @@
  * methods directly. Contact observers are kept in a list so onDestroy can unregister each one.
  * Each startContactObserver call adds another observer, so two calls yield two sync triggers per
  * change. Wi-Fi scanning registers the scan-results receiver once, guarded by scanEnabled, then
- * requests a scan on each start call, and stopWifiScan unregisters it.
+ * requests a scan on each start call, and stopWifiScan unregisters it. When a set of scan results
+ * lists the registration SSID, the matching result is kept and handed to the listener, if any.
  */
 package com.evdatra.consumer.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bound service that can observe the device contacts and scan the available
- * Wifi networks, logging each SSID found until the registration SSID shows up.
+ * Wifi networks, logging each SSID found until the registration SSID shows up
+ * and reporting that network to an optional listener.
  */
 public class EvdatraService extends Service {
     private final IBinder mBinder = new LocalBinder();
@@ -37,11 +39,25 @@
      */
     private boolean scanEnabled = false;
     private final List<ContactsObserver> contactsObservers = new ArrayList<>();
+    /** SSID of the network that marks a device waiting to be registered. */
+    private static final String REGISTRATION_SSID = "EvdaTraRegistration";
+    /** Told about the registration network whenever a scan lists it; may be null. */
+    private RegistrationNetworkListener registrationNetworkListener;
+    /** Registration network from the latest scan results, or null if those did not list it. */
+    private ScanResult registrationNetwork;
 
     public class LocalBinder extends Binder {
         public EvdatraService getService() {
             return EvdatraService.this;
         }
+    }
+
+    /**
+     * Callback for clients that want to react when the registration network appears in a scan.
+     * It is called on the main thread, once per set of scan results that lists the network.
+     */
+    public interface RegistrationNetworkListener {
+        void onRegistrationNetworkFound(ScanResult scanResult);
     }
 
 
@@ -63,6 +79,8 @@
             this.getContentResolver().unregisterContentObserver(observer);
         }
         contactsObservers.clear();
+        registrationNetworkListener = null;
+        registrationNetwork = null;
         super.onDestroy();
     }
 
@@ -93,21 +111,44 @@
         }
     }
 
+    /**
+     * Sets the listener told about the registration network, replacing any earlier one; pass null
+     * to stop notifications.
+     */
+    public void setRegistrationNetworkListener(final RegistrationNetworkListener listener) {
+        this.registrationNetworkListener = listener;
+    }
+
+    /**
+     * Returns the registration network from the most recent scan results, or null if no results
+     * have arrived yet or the latest ones did not list it.
+     */
+    public ScanResult getRegistrationNetwork() {
+        return registrationNetwork;
+    }
+
 
     public class WiFiScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Reads the latest results from the WifiManager rather than the intent; the loop logs
-            // SSIDs in list order and stops at the fixed registration SSID, leaving later entries
-            // unlogged.
+            // SSIDs in list order and stops at the registration SSID, leaving later entries
+            // unlogged. The match, or null when there is none, replaces the stored registration
+            // network, and a match is passed on to the listener.
             final List<ScanResult> wifiList = wifiManager.getScanResults();
+            ScanResult found = null;
             for (final ScanResult scanResult: wifiList) {
                 final String ssid =  scanResult.SSID;
 
                 Timber.d("Found SSID: %s",ssid);
-                if(ssid.equals("EvdaTraRegistration")){
+                if(ssid.equals(REGISTRATION_SSID)){
+                    found = scanResult;
                     break;
                 }
+            }
+            registrationNetwork = found;
+            if (found != null && registrationNetworkListener != null) {
+                registrationNetworkListener.onRegistrationNetworkFound(found);
             }
         }
     }
